The route model has no way to take the puck off the maps. Once a position has arrived, the puck and the travelled split stay forever, even across setRoute. When location is lost or a session ends, the maps should drop the puck and show the whole route as remaining.

Today only sendPosition writes navPuck. It sets lastAcceptedPuckPosition, lastCoveredMeters and step from the distance travelled, then pushes the new lines and puck to every RouteModelListener. setRoute resets step, shapeIndex and lastCoveredMeters, but it still hands the old navPuck to the maps. getRoute also keeps splitting the lines at navPuck.position. So after the first fix there is no state in which the model has no puck again, and a stale puck keeps being drawn and keeps steering the split.

I want one public operation that clears the position but keeps the route. Sending a fake position through sendPosition would still leave a puck, and setRoute(null) throws the route away. So the new method clears navPuck and lastAcceptedPuckPosition. It resets step, lastCoveredMeters and shapeIndex the same way setRoute does for the current route, then calls setRouteState with a null puck and false, like setRoute. Passing a null puck is already a normal case, because MapReadyCallback and setRoute pass navPuck before the first position arrives. The state changes happen inside synchronized (this), matching the other writers, and the listeners are notified outside the lock.

gpsPrunedDuringTap also has to go back to false. RouteMapView uses lastAcceptedPuckPosition as its anchor whenever that flag is set, so leaving the flag on would give it a null anchor. The navPuck field comment promises the value is null only before the first position, so it must also cover clearing. SearchScreen and NavActionFunction read navPuck and probably already handle null, since it starts out null.

Example: on a route with 100 points, after a position at 2 km, step might be 40 with navPuck set. getRoute then returns a travelled line over indices 0..40 ending at the puck, and a remaining line starting there. After clearing, step is 0, shapeIndex is 99 and split is null. travelled covers only index 0 and remaining covers 1..99 with no puck coordinate. With no route, the method just clears the puck, and getRoute gives RouteLines.EMPTY. A test should check that after clearing, a listener receives a null puck and routeBounds no longer includes the old puck position.

@@ -18,7 +18,7 @@
     public int shapeIndex;
     /** Metres travelled along the route at the last position. */
     public double lastCoveredMeters;
-    /** The puck at the last position, or null before the first. */
+    /** The puck at the last position, or null before the first and after the position is cleared. */
     public NavPuck navPuck;
     /** The last puck position that was accepted; maps split the route there while GPS updates are held back. */
     public GeoPoint lastAcceptedPuckPosition;
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Drops the puck and forgets how much of the route was travelled, keeping the route; every map
+     * gets the whole route as remaining and no puck.
+     */
+    public final void clearPosition() {
+        synchronized (this) {
+            navPuck = null;
+            lastAcceptedPuckPosition = null;
+            gpsPrunedDuringTap = false;
+            lastCoveredMeters = 0.0d;
+            step = 0;
+            RouteGeometry geometry = route;
+            shapeIndex = geometry == null ? 0 : geometry.points.size() - 1;
+        }
+        RouteLines lines = getRoute();
+        for (Object listener : listeners) {
+            ((RouteModelListener) listener).setRouteState(lines, null, false);
+        }
+    }
+
     /** Sets the insets in dp that the maps keep clear, and tells every map. */
     public final void setPadding(Insets insets) {
         padding = insets;
